The share screen has two category dialogs: one for a ClipData share of several images and one for a single stream. Today the tests check picking a listed button, Cancel and the escaping-category guard on the ClipData dialog only. The portrait suffix is checked only for a single stream. The `_small` twin of an escaping category is never checked, and nothing pins where "personal" sits among other categories. I want both dialogs held to the same expectations, and these gaps closed, so that a regression in either share path is caught.

Each test starts the share screen with a send intent, works the latest dialog, presses Save or Cancel, and then inspects the output folders, the map from readFromPreferences and the next started activity. Two intent shapes appear. sendMultiple builds an ACTION_SEND_MULTIPLE with ClipData. Three tests build an ACTION_SEND with EXTRA_STREAM inline, each time as the same long chain of setType and putExtra. The recycled-cell test says there are two separate category dialogs, one per shape. Only that test, the typed single-stream save and the empty-text save drive the single-stream dialog at all.

That leaves the single-stream dialog thinly covered. Picking a button and then saving is tested only through ClipData. The travel tap there is an inline loop over the grid children, followed by a down and an up MotionEvent. Cancel is tested only through ClipData. The "../outside" guard is tested only through ClipData. If one dialog wired its Cancel or its category handling differently, the suite would not notice. The same goes for a dialog that forgot to reject a climbing path, and the recycled-cell test suggests they are built separately.

The escaping-category test has a narrower gap too. Besides the empty map, it checks only that files' parent has no "outside" folder. Yet every category gets a full-size folder and a "_small" folder, and the assertSaved doc and its calls show that the small one is named category plus "_small". With category "../outside", the small folder resolves to "outside_small" beside the files directory. The current test never looks there. It also tries only one shape of escape, a leading "..". A category such as "nested/../../outside" climbs out after first naming a folder of its own. A guard that only looks at the first segment, or a mkdirs that runs before the check, would create files/nested and then a folder beside files. Neither is caught today.

The portrait suffix is pinned only through a single MIUI stream, the 150 by 400 "tower". The ClipData path also reads MIUI streams, since the broken-image test decodes its bytes from one. But no test shows that a taller-than-wide image in a ClipData share gets "_portrait", or that a wider one next to it does not.

Finally, the cancel test's comment makes a claim that no test enforces: "personal" alone is listed first, and it moves to the second slot only behind another category. Only the alone case is asserted.

My plan starts by factoring out two static helpers, since MainActivityFragmentTest reuses this file's statics and a tidier set helps there too. sendOne wraps the ACTION_SEND-with-stream chain and replaces the three inline copies, including the one in the recycled-cell loop, which then reads as a plain two-element list. pick takes a dialog and an upper-case label, finds the button among the grid children and dispatches the same down at time 0 and up at time 10 at the same spot. It asserts that a button with that label exists, where the inline loop would throw a NullPointerException on a missing label. The ClipData picking test then calls pick(dialog, "TRAVEL"), and its behaviour and checks stay the same. I also update the class header comment, because the helper list there would otherwise be incomplete.

I prefer a tap helper over calling the focus listener directly, as the recycled test does. That test calls the listener on purpose, to isolate the adapter's recycling. The save tests should go through the real touch path, as the existing travel tap does.

With those helpers in place, the new single-stream picking test stores "travel" and "nature" in category_list and shares "harbour" at 400 by 300. It types "ignored", picks NATURE and saves. It expects assertSaved("nature", "harbour.jpg") and no "ignored" folder. That mirrors the ClipData test exactly, so any divergence between the dialogs shows up as a failure in only one of them. The file name follows the beach case: a 400 by 300 source saves without a suffix.

The cancel test becomes a loop over sendMultiple(uri) and sendOne(uri) on one cached "kept" image. In each pass it asserts that only PERSONAL is listed, presses the negative button and idles the looper. It then expects the task moved back, no started activity and an empty readFromPreferences map. Each pass builds a new activity, so isTaskMovedToBack is checked per activity. The first pass starts nothing, so getNextStartedActivity is still null in the second pass. I also add one sharper check that no "personal" folder exists under files, since the test's name says that nothing is saved. No check is dropped.

The escape test becomes a double loop, over the categories "../outside" and "nested/../../outside" and over both intent shapes. Each of the four passes types the category, saves (which still asserts that the screen finishes) and checks three things. There must be no "outside" and no "outside_small" beside files, through a small private helper that checks both names. There must be no files/nested. The recorded map must be empty. Under the present single check, the value "../outside" passes as long as files/../outside is absent, even if files/../outside_small had been written. Under the new checks, that case fails. For "nested/../../outside", a plain string check against a leading ".." would let the path through. The new lines then catch both the stray files/nested and the folders that resolve beside files.

The order of the loops matters for isolation. Nothing should be written in any pass, so a later pass cannot be fooled by leftovers from an earlier one. If something were wrongly written, the first failing pass reports it, which is what I want. Whether the app records the category itself in category_list during these saves does not matter here, because the listed categories are never read in this test.

For the portrait suffix through ClipData, I pass two MIUI streams to sendMultiple. "mast" is encoded at 150 by 400 and "pier" at 400 by 150, both read from JPEGs that image writes to the cache directory. The category is "coast", and I expect assertSaved("coast", "mast_portrait.jpg", "pier.jpg"). I go through the MIUI stream path, as the existing portrait test does. Its comment says Robolectric's MediaStore reports every image as 100x100, so a file URI alone would probably not give the real shape. The recorded order follows the share order, as "one" before "two" already shows.

The ordering test for "personal" uses both dialogs again. With {"personal", "travel"} stored and a ClipData share, the listing must be exactly ["TRAVEL", "PERSONAL"]. With {"personal", "travel", "nature"} and a single stream, the HashSet gives no fixed order for the other two. So I assert three entries, PERSONAL at index 1, and that the set of labels is TRAVEL, NATURE and PERSONAL. That pins the comment's rule without depending on hash order.

Some edge cases need care. Several new tests reuse file names across passes, such as "order" and "escaped". image overwrites the cached JPEG with the same bytes, so that is harmless. Every call to dialog() sits right after the share that opened it, as its comment requires. The new tests call no API beyond what the file already uses. Uri, Intent, HashSet, List and the JUnit asserts are all imported already, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the share screen. Each test starts MultiShareActivity with a send intent,
  * works its category dialog and presses Save or Cancel. It then checks the files under the
  * external files directory, the map from readFromPreferences, the preferences and the next started
- * activity. The static helpers build images and intents, reach the latest dialog and wait for the
- * save; MainActivityFragmentTest reuses them. Native graphics mode makes real JPEGs encode and
+ * activity. The static helpers build images and intents, reach the latest dialog, pick a listed
+ * category and wait for the save; MainActivityFragmentTest reuses them. Both category dialogs, the
+ * one of a ClipData share and the one of a single stream, are held to the same expectations.
+ * Native graphics mode makes real JPEGs encode and
  * decode, so their sizes can be checked.
  */
 package com.seldatro.wallpapers;
@@ -88,6 +90,11 @@
         return intent;
     }
 
+    /** A share of one image by its stream, the intent that opens the single-stream dialog. */
+    static Intent sendOne(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
     static SharedPreferences preferences() {
         // Device-protected storage is what the app code reads on API 24 and up.
         Context context = RuntimeEnvironment.getApplication().createDeviceProtectedStorageContext();
@@ -131,6 +138,23 @@
             names.add(((Button) grid.getChildAt(i).findViewById(R.id.category_button_item)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the listed button whose label is the given upper-case text, as a finger would; the
+     * focus that the tap gives picks its category. Fails if no button shows that label.
+     */
+    static void pick(AlertDialog dialog, String label) {
+        GridView grid = dialog.findViewById(R.id.category_list_view);
+        Button picked = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button button = grid.getChildAt(i).findViewById(R.id.category_button_item);
+            if (button.getText().toString().equals(label)) picked = button;
+        }
+        assertTrue("no button shows " + label, picked != null);
+        // The down comes first and the up 10 ms later at the same spot, which completes the tap.
+        picked.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        picked.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** Presses Save and lets the progress ticks run until the share screen finishes. */
@@ -154,6 +178,12 @@
         assertEquals(file + " type", "image/jpeg", options.outMimeType);
         assertEquals(file + " width", side, options.outWidth);
         assertEquals(file + " height", side, options.outHeight);
+    }
+
+    /** Checks that neither the folder nor its "_small" twin was made beside the files directory. */
+    private void assertNothingBeside(String name) {
+        assertFalse(new File(files.getParentFile(), name).exists());
+        assertFalse(new File(files.getParentFile(), name + "_small").exists());
     }
 
     /**
@@ -180,9 +210,7 @@
 
     @Test
     public void sendOfOneStreamSavesItIntoTheTypedCategory() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, image("beach", 400, 300));
-        MultiShareActivity activity = share(intent);
+        MultiShareActivity activity = share(sendOne(image("beach", 400, 300)));
         typeCategory(dialog(), "nature");
         save(activity, dialog());
 
@@ -202,19 +230,26 @@
         // "ignored" folder.
         typeCategory(dialog, "ignored");
 
-        Button travel = null;
-        GridView grid = dialog.findViewById(R.id.category_list_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Button button = grid.getChildAt(i).findViewById(R.id.category_button_item);
-            if (button.getText().toString().equals("TRAVEL")) travel = button;
-        }
         // A tap focuses the button, and that picks its category.
-        travel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // An up 10 ms after the down completes the tap at the same spot.
-        travel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        pick(dialog, "TRAVEL");
         save(activity, dialog);
 
         assertSaved("travel", "one.jpg", "two.jpg");
+        assertFalse(new File(files, "ignored").exists());
+    }
+
+    @Test
+    public void sendOfOneStreamSavesItIntoThePickedCategory() throws Exception {
+        // The single stream has its own dialog; a picked button must win over typed text there
+        // too.
+        preferences().edit().putStringSet("category_list", new HashSet<>(Arrays.asList("travel", "nature"))).apply();
+        MultiShareActivity activity = share(sendOne(image("harbour", 400, 300)));
+        AlertDialog dialog = dialog();
+        typeCategory(dialog, "ignored");
+        pick(dialog, "NATURE");
+        save(activity, dialog);
+
+        assertSaved("nature", "harbour.jpg");
         assertFalse(new File(files, "ignored").exists());
     }
 
@@ -223,7 +258,7 @@
         // Robolectric's MediaStore gives every image as 100x100, so this one comes by the stream
         // path that the code takes for the MIUI gallery.
         Uri uri = miuiImage("tower", Files.readAllBytes(Paths.get(image("tower", 150, 400).getPath())));
-        save(share(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)), dialog());
+        save(share(sendOne(uri)), dialog());
 
         // Empty text saves under "personal", and the 150 by 400 source, taller than wide, gets
         // "_portrait" in its name.
@@ -231,32 +266,73 @@
     }
 
     @Test
+    public void portraitImagesInClipDataGetTheirSuffixToo() throws Exception {
+        // The stream path again, so the real sizes count: the first is taller than wide, the
+        // second wider than tall, and only the first is named a portrait.
+        Uri tall = miuiImage("mast", Files.readAllBytes(Paths.get(image("mast", 150, 400).getPath())));
+        Uri wide = miuiImage("pier", Files.readAllBytes(Paths.get(image("pier", 400, 150).getPath())));
+        MultiShareActivity activity = share(sendMultiple(tall, wide));
+        typeCategory(dialog(), "coast");
+        save(activity, dialog());
+
+        assertSaved("coast", "mast_portrait.jpg", "pier.jpg");
+    }
+
+    @Test
     public void aCategoryThatLeavesTheFilesDirectoryWritesNothing() throws Exception {
-        MultiShareActivity activity = share(sendMultiple(image("escaped", 300, 200)));
-        // The test expects a category that climbs out of the files directory to create nothing
-        // beside it and record nothing.
-        typeCategory(dialog(), "../outside");
-        save(activity, dialog());
-
-        assertFalse(new File(files.getParentFile(), "outside").exists());
-        assertTrue(MultiShareActivity.readFromPreferences(app).isEmpty());
+        Uri uri = image("escaped", 300, 200);
+        // The test expects a category that climbs out of the files directory, straight away or
+        // after a folder of its own, to create nothing beside it or inside it and record nothing,
+        // from either category dialog.
+        for (String category : Arrays.asList("../outside", "nested/../../outside")) {
+            for (Intent intent : Arrays.asList(sendMultiple(uri), sendOne(uri))) {
+                MultiShareActivity activity = share(intent);
+                typeCategory(dialog(), category);
+                save(activity, dialog());
+
+                assertNothingBeside("outside");
+                assertFalse(new File(files, "nested").exists());
+                assertTrue(MultiShareActivity.readFromPreferences(app).isEmpty());
+            }
+        }
     }
 
     @Test
     public void cancelSendsTheTaskBackAndSavesNothing() throws Exception {
         // "personal" alone is listed first: it moves to the second slot only behind another one.
         preferences().edit().putStringSet("category_list", new HashSet<>(Arrays.asList("personal"))).apply();
-        MultiShareActivity activity = share(sendMultiple(image("kept", 300, 200)));
-        assertEquals(Arrays.asList("PERSONAL"), listedCategories(dialog()));
-
-        // Negative is Cancel.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Cancel sends the task back, starts nothing and records nothing.
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(MultiShareActivity.readFromPreferences(app).isEmpty());
+        Uri uri = image("kept", 300, 200);
+        // Both category dialogs have a Cancel, and each must leave the same trace.
+        for (Intent intent : Arrays.asList(sendMultiple(uri), sendOne(uri))) {
+            MultiShareActivity activity = share(intent);
+            assertEquals(Arrays.asList("PERSONAL"), listedCategories(dialog()));
+
+            // Negative is Cancel.
+            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Cancel sends the task back, starts nothing, records nothing and writes no folder.
+            assertTrue(shadowOf(activity).isTaskMovedToBack());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(MultiShareActivity.readFromPreferences(app).isEmpty());
+            assertFalse(new File(files, "personal").exists());
+        }
+    }
+
+    @Test
+    public void personalIsListedSecondBehindTheOtherCategories() throws Exception {
+        // Behind another category "personal" takes the second slot, whatever order the stored
+        // set gives, in either dialog.
+        preferences().edit().putStringSet("category_list", new HashSet<>(Arrays.asList("personal", "travel"))).apply();
+        share(sendMultiple(image("order", 300, 200)));
+        assertEquals(Arrays.asList("TRAVEL", "PERSONAL"), listedCategories(dialog()));
+
+        preferences().edit().putStringSet("category_list", new HashSet<>(Arrays.asList("personal", "travel", "nature"))).apply();
+        share(sendOne(image("order", 300, 200)));
+        List<String> listed = listedCategories(dialog());
+        assertEquals(3, listed.size());
+        assertEquals("PERSONAL", listed.get(1));
+        assertEquals(new HashSet<>(Arrays.asList("TRAVEL", "NATURE", "PERSONAL")), new HashSet<>(listed));
     }
 
     @Test
@@ -291,8 +367,7 @@
         preferences().edit().putStringSet("category_list", new HashSet<>(Arrays.asList("travel", "nature"))).apply();
         Uri uri = image("cell", 300, 200);
         // Both category dialogs: the one of a ClipData share and the one of a typed single stream.
-        for (Intent intent : Arrays.asList(sendMultiple(uri),
-                new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri))) {
+        for (Intent intent : Arrays.asList(sendMultiple(uri), sendOne(uri))) {
             MultiShareActivity activity = share(intent);
             GridView grid = dialog().findViewById(R.id.category_list_view);
             // Passing an earlier cell back as the convert view stands in for the grid recycling
